The student task screen has one test, and it only checks that a list shortened by a refresh leaves no selection past its end. Nothing checks what a student actually sees. Choosing a task should replace the "choose a task" hint with that task's description, every line of it. Choosing another task should switch to that task's text. If a teacher edits an open task, pressing refresh should keep the task open and show the new wording. These are the core student workflows and should be pinned down by tests that drive the real screen.

The test class drives the real screens through the stand-in client's mouse and keyboard. It finds labels by the text drawn in a rendered frame. The teacher side is covered well: a task is created with two test cases, distributed, a submission is scored, and the task is deleted. The student side has only the regression test about a list shortened by a refresh. That test saves a task through `/api/task/save`, opens `StudentTaskScreen`, and waits until "Выбери задание слева" is shown. It scrolls far down with `onScroll(0, -100)` at (100, 100), clicks "Последнее задание", deletes the task through the API, clicks "Обновить", and checks that Enter leaves the screen open.

So no test asserts that choosing a task shows its description, and none checks that the placeholder hint goes away. Nothing covers switching between two tasks, or what a refresh does to a task that is still open. Those are the things a student relies on, and a regression in any of them would pass the whole class today.

The new tests need the same preparation the existing student test does: save a task with a known id, open the screen, wait for the list, and scroll to where the task sits. The id "zz_last" and the comment about scrolling far down "to reach it" suggest that tasks are ordered so that a zz_ id lands at the end of the list. That is probably why the scroll of -100 is there. Copying those five lines into three more tests would be noisy. So I factor them into two private helpers next to the other input helpers, and have the existing test call them too.

The first helper, `saveTask(id, title, description)`, builds the JSON body the existing test writes by hand. It keeps the same field order, the same `createdBy` of "T", and the same path. For the existing call with an empty description, the body is exactly the string in the file today, `{"id":"zz_last","title":"Последнее задание","description":"","createdBy":"T"}`. That test therefore sends what it sends now.

The helper escapes newlines in the description, because one of the new tests uses a two-line description. For "Сложи два числа\nи выведи сумму" the body carries the two characters backslash and n between the lines, which JSON decodes back into a line break on the server. I escape only the newline. The tests pass no quotes or backslashes, and escaping more would suggest the helper is a general JSON encoder, which it is not meant to be.

The second helper, `openStudentListAtEnd`, sets the screen, waits with `ticksUntil` for the hint, then moves the mouse to (100, 100) and scrolls by -100. These are the same calls, in the same order, with the same values as the existing test. The existing test's comment stays accurate, because it still adds a task, scrolls far down, selects, deletes and refreshes.

I considered a general `scroll(x, y, amount)` helper and reusing it in the guide test as well. The guide test's scroll is about pixel positions, though, and does not belong to the student workflow. I leave it alone so that every touched place serves the student coverage.

The first new test saves "zz_read" titled "Задание для чтения" with the two-line description. It opens the list, clicks the title and waits until "Сложи два числа" is shown. It then asserts that "и выведи сумму" is shown too and that "Выбери задание слева" is not. `shown` uses `contains`, so the check holds whether the screen draws the description as one text or one text per line. What matters is that the second line is not lost.

The second new test saves two tasks, "zz_pick_a" and "zz_pick_b", with different one-line descriptions. It chooses the first, waits for its text, then chooses the second. It asserts that the second description appears and the first is gone. This catches a detail pane that appends instead of replacing, or that ignores a second click.

The third new test covers a refresh while a task is open. It saves "zz_edit" with "Старое условие", opens it, and saves the same id again with "Новое условие" through the API, as a teacher editing the task would. It then clicks "Обновить" and waits for the new text, asserting afterwards that the old text and the hint are both absent. The existing regression test implies the selection survives a refresh as long as it still points into the list. With an unchanged list the same task should stay chosen, and this test pins that down together with the fresh content.

That test rests on saving an existing id replacing the task rather than adding a second one, and on the refresh reloading what the detail pane shows. Both are probably how the server and screen work, since the teacher screen edits tasks the same way. If the pane fetches details separately and a refresh does not refetch them, the test exposes exactly the stale-text problem it is meant to guard against.

Edge cases are mostly about cleanup and timing. Each test deletes its own tasks through `/api/task/delete`, clicks "Обновить" and waits until the title is gone, as the existing test does. Leftover zz_ tasks could otherwise push another test's task out of the scrolled view. Every check that depends on the screen reacting to a click or refresh goes through `ticksUntil`, because loading may be asynchronous. Only checks made after such a wait use plain `shown`. All tests use the same 1000 by 600 size as the existing student test, so two adjacent list rows fit after scrolling to the end.

I do not assert anything about the hint after the last task is deleted. Whether the selection clears or moves to the previous entry is a choice the existing test deliberately leaves open. I also keep the Enter check in the existing test untouched, and the header comment gains a clause saying the student tests change tasks behind an open screen through the API.

@@ -4,7 +4,8 @@
  * and shown render a frame and search its drawn texts, so click and field target labels by their
  * content; the guide and task tests use GUI scale 1, so mouse coordinates equal GUI coordinates.
  * The task tests also call the HTTP API through TestServer.api to create, read, submit to and
- * delete tasks and to check what the screens saved.
+ * delete tasks and to check what the screens saved; the student tests also use it to add, edit and
+ * remove tasks behind an open screen.
  */
 package lanrotor;
 
@@ -58,6 +59,20 @@
      */
     private static void type(String s) { s.chars().forEach(c -> mc.field_1774.onChar((char) c, 0)); }
     private static boolean ticksUntil(BooleanSupplier c) { return TestServer.await(() -> { mc.tick(); return c.getAsBoolean(); }); }
+    /** Saves a task through the API; newlines in the description are escaped for the JSON body. */
+    private static void saveTask(String id, String title, String description) {
+        api("/api/task/save", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"" + description.replace("\n", "\\n") + "\",\"createdBy\":\"T\"}");
+    }
+    /**
+     * Opens the student screen, waits for its list and scrolls it far down (-100), so the zz_ tasks
+     * the tests add, which sit at the end of the list, are on screen.
+     */
+    private static void openStudentListAtEnd() {
+        mc.method_1507(new StudentTaskScreen());
+        assertTrue(ticksUntil(() -> shown("Выбери задание слева")));
+        mc.field_1729.onMove(100, 100);
+        mc.field_1729.onScroll(0, -100);
+    }
 
     @Test void guideSwitchesChapterAndLanguageScrollsMovesAndResizes() {
         mc = TestServer.client();
@@ -172,17 +187,48 @@
         mc.resize(1000, 600, 1);
         // Adds a task, scrolls far down (-100) to reach it, selects it, deletes it through the API
         // and refreshes; Enter afterwards must leave the student screen open.
-        api("/api/task/save", "{\"id\":\"zz_last\",\"title\":\"Последнее задание\",\"description\":\"\",\"createdBy\":\"T\"}");
-        mc.method_1507(new StudentTaskScreen());
-        assertTrue(ticksUntil(() -> shown("Выбери задание слева")));
-        mc.field_1729.onMove(100, 100);
-        mc.field_1729.onScroll(0, -100);
+        saveTask("zz_last", "Последнее задание", "");
+        openStudentListAtEnd();
         click("Последнее задание");
         api("/api/task/delete", "{\"id\":\"zz_last\"}");
         click("Обновить");
         assertTrue(ticksUntil(() -> !shown("Последнее задание")));
         key(GLFW.GLFW_KEY_ENTER);
         assertInstanceOf(StudentTaskScreen.class, mc.field_1755);
+    }
+
+    @Test void aStudentChoosingATaskSeesItsWholeDescriptionInPlaceOfTheHint() {
+        mc = TestServer.client();
+        mc.resize(1000, 600, 1);
+        // A two-line description, so the second line must reach the screen as well as the first.
+        saveTask("zz_read", "Задание для чтения", "Сложи два числа\nи выведи сумму");
+        openStudentListAtEnd();
+        click("Задание для чтения");
+        assertTrue(ticksUntil(() -> shown("Сложи два числа")));
+        assertTrue(shown("и выведи сумму"));
+        // The hint to choose a task goes away once one is chosen.
+        assertFalse(shown("Выбери задание слева"));
+        api("/api/task/delete", "{\"id\":\"zz_read\"}");
+        click("Обновить");
+        assertTrue(ticksUntil(() -> !shown("Задание для чтения")));
+    }
+
+    @Test void choosingAnotherTaskReplacesTheDescriptionShown() {
+        mc = TestServer.client();
+        mc.resize(1000, 600, 1);
+        saveTask("zz_pick_a", "Первое на выбор", "Условие первого");
+        saveTask("zz_pick_b", "Второе на выбор", "Условие второго");
+        openStudentListAtEnd();
+        click("Первое на выбор");
+        assertTrue(ticksUntil(() -> shown("Условие первого")));
+        // The second choice must replace the first description, not add to it.
+        click("Второе на выбор");
+        assertTrue(ticksUntil(() -> shown("Условие второго")));
+        assertFalse(shown("Условие первого"));
+        api("/api/task/delete", "{\"id\":\"zz_pick_a\"}");
+        api("/api/task/delete", "{\"id\":\"zz_pick_b\"}");
+        click("Обновить");
+        assertTrue(ticksUntil(() -> !shown("Первое на выбор") && !shown("Второе на выбор")));
     }
 
     @Test void apiBaseFollowsTheServerTheClientPlaysOn() {
@@ -203,4 +249,23 @@
         // Leaves the joined server so later tests do not start connected.
         mc.leaveWorld();
     }
+
+    @Test void aRefreshKeepsTheChosenTaskOpenAndShowsItsEditedDescription() {
+        mc = TestServer.client();
+        mc.resize(1000, 600, 1);
+        saveTask("zz_edit", "Изменяемое задание", "Старое условие");
+        openStudentListAtEnd();
+        click("Изменяемое задание");
+        assertTrue(ticksUntil(() -> shown("Старое условие")));
+        // The teacher saves the same id with a new description while the student has it open; the
+        // list keeps its length, so a refresh keeps the task chosen and shows the new text.
+        saveTask("zz_edit", "Изменяемое задание", "Новое условие");
+        click("Обновить");
+        assertTrue(ticksUntil(() -> shown("Новое условие")));
+        assertFalse(shown("Старое условие"));
+        assertFalse(shown("Выбери задание слева"));
+        api("/api/task/delete", "{\"id\":\"zz_edit\"}");
+        click("Обновить");
+        assertTrue(ticksUntil(() -> !shown("Изменяемое задание")));
+    }
 }
